While the register button is idle, its invisible spinner is still part of the UI. The progress animation keeps running behind the enroll label, and accessibility services can treat the idle card as being in progress. The card is also never identified as a button.

An idle card should carry no running animation and no progress state. Progress should be exposed only while registration is loading, and the card should be announced as a button in both states. The look, the button size and the tap behaviour must stay as they are today.

The spinner in `renderActionCard` is always composed. The only thing that changes between the two states is its alpha, which is `1f` when `enabled` is true and `0f` when it is false. Despite its name, `enabled` means loading here: the clickable uses `!enabled`, and the comment above it says the card ignores clicks when `isLoading` is passed as true. So in the idle state, where the card probably spends most of its time, an indeterminate `CircularProgressIndicator` is present at alpha `0f`.

Alpha affects drawing only. An indeterminate indicator drives an infinite animation for as long as it is in the composition, so an idle card keeps requesting animation work that nobody can see. The indicator also publishes indeterminate progress semantics. `clickable` merges the semantics of its descendants into one node, so that progress information ends up on the card itself. A screen reader can then present a button that is ready to be tapped as one that is busy, which is the opposite of the truth.

The condition therefore has to decide whether the indicator exists, not how opaque it is. Clearing the semantics of the transparent spinner would correct the announcement, but the hidden animation would go on. Composing the indicator only while loading solves both problems with one condition, and it leaves no second flag that could drift out of step with the first.

The existing comment gives the reason for keeping both children in the layout: the button must not change size between states. The label alone probably secures that, because it stays in the box and is likely larger than the spinner. I do not want to rely on that for a very short or empty translation, though. A small box of 14 dp therefore stays in place permanently, and only the indicator inside it comes and goes. The outer box already uses `contentAlignment = Alignment.Center`, so this slot lands in the same spot without its own `align` call. I move the slot into a small private composable whose parameter is called `isLoading`, so the condition reads correctly there. The public parameter keeps the name `enabled`, since callers may pass it by name.

The second gap is the role. The clickable sets only its enabled flag, so accessibility services learn that the card can be clicked but not that it is a button. Passing `Role.Button` to the same `clickable` fills that gap and needs one import. The click condition and the `RegisterClickedIntent(data)` it sends are unchanged.

With `enabled = false`, the present code accepts taps, composes the spinner at alpha `0f` and merges its progress semantics into the card. Afterwards, taps are still accepted, the slot is an empty 14 dp box, no indicator animation runs, and the card is an enabled button without progress. With `enabled = true`, the present code refuses taps and shows the spinner at alpha `1f`. Afterwards, taps are still refused and the same black spinner with a 2 dp stroke is shown, now on a node that is a disabled button with indeterminate progress.

One visible detail differs slightly: the spinner's animation now begins when loading begins, whereas until now it has already been running unseen. For an indeterminate indicator that is harmless, and arguably more natural. A UI test that looks up the progress node while the card is idle would stop finding it. That is the intended outcome, but any existing tests should be checked for it. The file's opening comment says that alpha selects between the two children, so it has to be corrected as well.

A Compose test should render the card with `enabled = false` and assert that no node has indeterminate progress, that the card has the button role, and that a click delivers exactly one intent. It should then switch to `enabled = true` and assert that progress is present, that the card is disabled, and that a click delivers nothing. Comparing the card's bounds in both states would pin down the stable size, ideally with an empty label as well. Switching back to `false` should make the progress node disappear again.

@@ -1,7 +1,9 @@
 /*
  * Draws the register button for a webinar: a themed, clickable box that stacks the enroll label
  * and a small spinner in the same centered spot. Only one of the two is visible at a time, chosen
- * by alpha from the `enabled` flag, which renderState fills from the loading state. A tap sends a
+ * from the `enabled` flag, which renderState fills from the loading state. The label is hidden by
+ * alpha, while the spinner is composed only during loading, so that an idle button neither runs
+ * an animation nor reports progress to accessibility services. A tap sends a
  * RegisterClickedIntent carrying the whole WebinarData up through onAction.
  */
 package app.terminal.ui2
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.theme.resolveTheme
@@ -34,7 +37,9 @@
     // Taps are accepted only while `enabled` is false. When renderState passes isLoading = true,
     // the card ignores clicks, so this card sends no second register intent while one is loading.
     val cardModifier = Modifier
-        .clickable(enabled = !enabled) {
+        // clickable merges the semantics of the children, so the card is announced as one button
+        // that also carries the progress state of the spinner while it is loading.
+        .clickable(enabled = !enabled, role = Role.Button) {
             onAction(WebinarIntent.RegisterClickedIntent(data))
         }
         .background(resolveTheme(MaterialTheme.colors).buttons.primary)
@@ -54,15 +59,25 @@
             color = Color.Black,
             style = AppTypography.B14Med.toTextStyle()
         )
-        // Both children stay in the layout at all times. The box keeps the label's size while the
-        // 14 dp spinner shows, so the button width does not jump between states.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(14.dp)
-                .align(Alignment.Center)
-                .alpha(if (enabled) 1f else 0f),
-            color = Color.Black,
-            strokeWidth = 2.dp
-        )
+        // The label and the spinner slot stay in the layout at all times, so the button size does
+        // not jump between states. Only the indicator inside the slot comes and goes.
+        renderActionCardSpinner(isLoading = enabled)
     }
 }
+
+// Reserves the 14 dp spinner slot in both states, but composes the indicator only while loading.
+// Hiding it by alpha would keep its animation running and its progress semantics on the card.
+@Composable
+private fun renderActionCardSpinner(isLoading: Boolean) {
+    val spinnerSize = 14.dp
+
+    Box(modifier = Modifier.size(spinnerSize)) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
